When choosing the start or end of a chapter range, tapping a volume heading closes the list, shows only "请重新选择章节信息！" and sets nothing. Someone who wants to begin or finish at a volume, or take one whole volume, has to hunt for its edge chapters in a long list.

A tap on a heading should choose that volume's first chapter as the start, or its last chapter as the end. A long press on a heading should choose the whole volume, setting both ends at once. A volume with no chapters should still show the message, but leave the list open. Tapping chapters stays as it is.

The list mixes two kinds of row, Volume headers and Chapter rows, and onItemClick only has a use for the second kind. It calls setVisibility(GONE) first, then fetches the tapped item, and if that is not a Chapter it falls to the else branch and shows a Toast asking the user to choose again. By then the list has already gone, so the message asks for something the user can only do after opening the list once more.

That is a waste, because a heading carries a clear meaning in a range picker. If I am picking a start and I touch a volume, I mean the beginning of that volume. If I am picking an end, I mean its last chapter. The view already knows which of the two is being picked, since curBtn is compared by reference with startBtn and endBtn, so nothing new has to be asked of the user or the caller.

The second need is the whole volume. Today that takes two visits to the list, one for each button, with a scroll to the right row each time. One gesture can settle both ends, and a long press on the heading is the natural place for it: it leaves the plain tap free for the single-end meaning, and AdapterView already offers OnItemLongClickListener, so no new import or layout is needed.

I consider making a plain tap on a heading set both ends. I reject that because the user has opened the list through one particular button, and a tap that silently rewrites the other one is surprising. Keeping the tap to the current button and giving the wider action its own gesture keeps each result predictable.

To find the edge chapters I can either ask the Volume for its chapter list or walk the rows. The callback takes a row position, not a chapter id, so going through the Volume still leaves me to turn a chapter back into a row. Walking the rows gives the position directly. The first chapter is the row just below the heading, provided that row exists and holds a Chapter. The last one is found by moving down while the rows are still chapters and stopping at the next heading or at the end of the list.

I read those rows from the adapter behind the clicked list, as onItemClick does now. The position handed to the listener belongs to that adapter, so the search starts from the same numbering as the tap and needs no assumption about any other list. getCount is part of the standard Adapter contract, so the upper bound comes from the same object.

Take two volumes with 3 and 2 chapters, which puts headings at rows 0 and 4 and chapters at rows 1 to 3 and 5 to 6. With the start button current, a tap on row 4 today hides the list, shows the message and reports nothing. With the new behaviour the search gives row 5, the start button takes the name of that chapter, and the callback receives true with 5. With the end button current, the same tap gives row 6 and the callback receives false with 6.

A long press on row 0 in that list has no listener to act on it today. Afterwards it sets the start to row 1 and the end to row 3, writes both chapter names, and closes the list, whichever button opened it. A tap on row 2, an ordinary chapter, gives the same outcome before and after: the list hides, the current button takes the name, and the callback gets position 2.

A volume with no chapters is the case where a heading really has no answer. Its next row is another heading or lies past the end, so both searches return NO_CHAPTER_ROW. I keep the existing message text for that, but check before hiding the view, so that the list stays open and the request to choose again can be followed at once. A volume with a single chapter needs no special care, since first and last are the same row and the range is one chapter long.

A long press on a chapter row should not change meaning. The handler returns false there, so the press is not consumed and the list treats the touch as it otherwise would. For a heading it returns true in every case, including the empty volume, because otherwise lifting the finger could also deliver a click and the tap handling would run on top of the long press.

There is one odd state: curBtn being neither button. A chapter tap then closes the view and writes nothing, and I leave that alone. A heading with chapters now behaves the same way instead of showing the message, which is consistent, since the row is usable and only the target is missing. The long press does not consult curBtn at all, because it always sets both ends.

The activity passes itself as the callback and calls setSelectedId with its startId or endId after opening the list. Those values probably come straight from what setCheckChapterId reports, so I keep reporting plain row positions of chapters, in the same sense as now. For the whole volume I call it twice, start first and then end, so the existing interface is enough. It still has to be checked that the activity does nothing in that method that minds two calls in a row.

Setting a button's text and reporting the row now happens from two handlers, so I put each pair into a small method, pickStart and pickEnd. That keeps label and stored position together. The comments on curBtn, on the callback and on the two buttons describe when these are used, and each has to mention the long press, as does the class description. The listener is registered beside the click listener in updateView, so both gestures become active together.

A test should pin down rows rather than looks. With the 3 and 2 chapter list it should check that a tap on each heading reports 1 and 5 for a start and 3 and 6 for an end, the last of these covering the search that runs to the bottom of the list. It should check that a long press on row 4 reports 5 and then 6 and sets both labels, that a long press on a chapter returns false and reports nothing, and that an empty volume reports nothing and leaves the view visible. A chapter tap belongs there as well, to hold the present behaviour.

@@ -5,7 +5,9 @@
  * and wires the list to the quick-scroll handle. startChapterView and endChapterView rebuild the
  * adapter and scroll to the start or end position kept by the callback. Tapping a chapter hides
  * the view, writes the chapter name onto whichever of the start and end buttons is current, and
- * reports the row position through the callback.
+ * reports the row position through the callback. Tapping a Volume header picks the first chapter
+ * of that volume as the start, or its last chapter as the end. Long-pressing a Volume header picks
+ * the whole volume and sets both ends at once.
  */
 package com.ixneren.reader.ui.view;
 
@@ -42,7 +44,10 @@
  */
 
 public class CheckChapterView extends FrameLayout implements  AdapterView.OnItemClickListener,
-		Animation.AnimationListener {
+		AdapterView.OnItemLongClickListener, Animation.AnimationListener {
+
+	/** Returned by the row searches when a volume has no chapters. */
+	private static final int NO_CHAPTER_ROW = -1;
 
 	/**
 	 * Volume headers interleaved with their chapters, as built by buildChapterList2. It stays null
@@ -61,14 +66,16 @@
 	private TranslateAnimation endAni;
 	/**
 	 * Set by setCurButton to startBtn or endBtn. onItemClick compares it by reference to decide
-	 * whether the tap sets the start or the end.
+	 * whether the tap sets the start or the end. onItemLongClick ignores it, because a whole volume
+	 * sets both.
 	 */
 	private Button curBtn;
 	private Button startBtn;
 	private Button endBtn;
 	/**
 	 * Holds the chosen start and end positions. It is used without a null check, so it must be set
-	 * before any item click or any call to startChapterView or endChapterView.
+	 * before any item click or long click, and before any call to startChapterView or
+	 * endChapterView.
 	 */
 	private ICheckChapterCallBack checkedListener;
 
@@ -102,28 +109,67 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The view is hidden before the row is checked, so tapping a Volume header also closes the
-		// list and only shows the toast.
+		CheckChapterListAdapter listAdapter = (CheckChapterListAdapter) parent.getAdapter();
+		int row = position;
+		if (!(listAdapter.getItem(position) instanceof Chapter)) {
+			// A Volume header stands for the edge of its volume: the first chapter when the start
+			// is being picked, the last one otherwise.
+			if (startBtn == curBtn) {
+				row = findFirstChapterRow(listAdapter, position);
+			} else {
+				row = findLastChapterRow(listAdapter, position);
+			}
+		}
+		if (row == NO_CHAPTER_ROW) {
+			// The list stays open, so the user can choose again at once.
+			showChooseAgain();
+			return;
+		}
 		setVisibility(GONE);
+		// If curBtn is neither button, the view still closes but nothing is written.
+		if (startBtn == curBtn) {
+			// 目前出来的是起始列表图像。
+			pickStart(listAdapter, row);
+		} else if (endBtn == curBtn) {
+			pickEnd(listAdapter, row);
+		}
+	}
+
+	/**
+	 * Picks a whole volume when its header is long-pressed. A long press on a chapter is not
+	 * consumed, so that row keeps its normal click handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		CheckChapterListAdapter listAdapter = (CheckChapterListAdapter) parent.getAdapter();
-		Object co = listAdapter.getItem(position);
-		if (co instanceof Chapter) {
-			Chapter c = (Chapter) listAdapter.getItem(position);
-			// If curBtn is neither button, the view still closes but nothing is written.
-			if (startBtn == curBtn) {
-				// 目前出来的是起始列表图像。
-				startBtn.setText(c.getName());
-				//写到起始中。
-				checkedListener.setCheckChapterId(true, position);
-			} else if (endBtn == curBtn) {
-				endBtn.setText(c.getName());
-				//写到终止中。
-				checkedListener.setCheckChapterId(false, position);
-			}
-		} else {
-			// Reached when the tapped row is a Volume header rather than a Chapter.
-			Toast.makeText(context, "请重新选择章节信息！", Toast.LENGTH_SHORT).show();
-		}
+		if (listAdapter.getItem(position) instanceof Chapter) {
+			return false;
+		}
+		int firstRow = findFirstChapterRow(listAdapter, position);
+		if (firstRow == NO_CHAPTER_ROW) {
+			showChooseAgain();
+			return true;
+		}
+		setVisibility(GONE);
+		pickStart(listAdapter, firstRow);
+		pickEnd(listAdapter, findLastChapterRow(listAdapter, position));
+		return true;
+	}
+
+	private void pickStart(CheckChapterListAdapter listAdapter, int row) {
+		startBtn.setText(((Chapter) listAdapter.getItem(row)).getName());
+		//写到起始中。
+		checkedListener.setCheckChapterId(true, row);
+	}
+
+	private void pickEnd(CheckChapterListAdapter listAdapter, int row) {
+		endBtn.setText(((Chapter) listAdapter.getItem(row)).getName());
+		//写到终止中。
+		checkedListener.setCheckChapterId(false, row);
+	}
+
+	private void showChooseAgain() {
+		Toast.makeText(context, "请重新选择章节信息！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -219,6 +265,7 @@
                           Color.parseColor("#ff3300"),//click color
                           Color.parseColor("#ff3300"));//dragging color
 		chapterListView.setOnItemClickListener(this);
+		chapterListView.setOnItemLongClickListener(this);
 		
 		StringBuffer lasrChapterText = new StringBuffer("最新章节");
 		lasrChapterText.append(allChapterList.size());
@@ -252,6 +299,33 @@
 		return chapterlist;
 	}
 	
+	/**
+	 * Returns the row of the first chapter under the header at headerRow, or NO_CHAPTER_ROW if the
+	 * volume is empty. With volumes of 3 and 2 chapters, header 0 gives 1 and header 4 gives 5.
+	 */
+	private int findFirstChapterRow(CheckChapterListAdapter listAdapter, int headerRow) {
+		int row = headerRow + 1;
+		if (row < listAdapter.getCount() && listAdapter.getItem(row) instanceof Chapter) {
+			return row;
+		}
+		return NO_CHAPTER_ROW;
+	}
+
+	/**
+	 * Returns the row of the last chapter under the header at headerRow, or NO_CHAPTER_ROW if the
+	 * volume is empty. With volumes of 3 and 2 chapters, header 0 gives 3 and header 4 gives 6.
+	 */
+	private int findLastChapterRow(CheckChapterListAdapter listAdapter, int headerRow) {
+		int lastRow = NO_CHAPTER_ROW;
+		int row = headerRow + 1;
+		// The volume ends at the next header or at the end of the list.
+		while (row < listAdapter.getCount() && listAdapter.getItem(row) instanceof Chapter) {
+			lastRow = row;
+			row++;
+		}
+		return lastRow;
+	}
+
 	public void setLayout(View view, LinearLayout.LayoutParams parms) {
 		view.setLayoutParams(parms);
 	}
@@ -261,8 +335,8 @@
 	}
 	
 	/**
-	 * Both buttons are dereferenced in onItemClick and updateChapterListView, so they must be set
-	 * before those run.
+	 * Both buttons are dereferenced when a row is clicked or long-clicked and in
+	 * updateChapterListView, so they must be set before those run.
 	 */
 	public void setStartAndEndBtn(Button startChapterBtn, Button endChapterBtn){
 		startBtn = startChapterBtn;
